Several service operations accept arrays whose contents are never looked at before the work is handed to the internal layer. An incremental load can receive excluded components or current shares that contain null entries. Merge marking can receive null changes. Applying accepted resolutions can receive null changes or resolutions, or a resolutions array whose length does not match the changes array. Other operations already reject such input up front with the usual wrapped IllegalArgumentException. These three should do the same, so malformed requests fail clearly before any transaction starts instead of failing somewhere deeper.

Every public operation in this service except getCompatabilityLevel follows the same sequence. It calls checkValidTransaction, rejects bad arguments by throwing a TeamRepositoryException that wraps an IllegalArgumentException, builds a ServiceHelper, and then runs a FilesystemServiceInternal call inside runInTransaction. Apart from checkValidTransaction, the argument checks are the only place where the front can refuse a request before a transaction is opened. So whatever slips past them reaches the internal implementation as is.

Array handling is uneven across the operations. interpretConflicts, getFileTreeByVersionable, interpretChanges, detectOverlap and compareWorkspaces all check that the array is non-null and then walk it to reject any null element. incrementalFileLoadStream, markAsMerged and applyAccepted stop after the null check on the array itself. The doc comments say this outright. markAsMerged notes that "the individual changes are not checked here". applyAccepted notes that its two arrays are "neither compared in length nor checked element by element". The gap is acknowledged in the code, not guessed.

For incrementalFileLoadStream, excludedComponents and currentShares are both required to be non-null. Yet an array such as one real component handle followed by null passes every test today and goes into the transaction. The internal load logic probably dereferences each share and each excluded component while building the file area update. A null there would most likely surface as a NullPointerException from deep inside the transaction, not as the wrapped IllegalArgumentException every other bad input produces. I add two loops, one over excludedComponents and one over currentShares. Each rejects a null element in the same shape as most of the existing loops in this file: an enhanced for, and a throw split across two lines. They sit right after the currentShares null check and before the update-options mask test, so all structural checks on the arrays come before the bit test.

markAsMerged receives an array of ILogicalChange and forwards it untouched. A null change cannot sensibly be marked as merged. The sibling interpretConflicts, which produces the report these changes probably come from, already refuses null elements in its own input. I add the same loop over changes, placed after the array null check and before the ServiceHelper is built. An empty array still passes, as it does in interpretConflicts. Whether merging nothing should be an error is a separate question I am not raising here.

applyAccepted has two parallel arrays, changes and resolutions. Both get the element loop. They also get a length comparison. The internal implementation most likely pairs the resolution at index i with the change at index i. That still has to be confirmed against FilesystemServiceInternal, but the signature offers no other way to associate them. With the present lines, two changes and one resolution are forwarded. The internal code then either indexes past the end of resolutions, which is an ArrayIndexOutOfBoundsException inside the transaction, or silently leaves the second change unresolved. Three changes with three resolutions where the second resolution is null are forwarded as well. Rejecting a mismatch at the front turns both into the ordinary invalid-argument failure.

I keep the check order inside applyAccepted simple. The workspace, changes and resolutions null checks stay first and unchanged. Then comes the length comparison, then the loop over changes, then the loop over resolutions. Every one of these throws the same exception type with no message, so the order only decides which test fires first when several are violated. A caller cannot tell them apart anyway. Putting the cheap length test before the loops just avoids walking arrays that are already known to be unusable.

I considered adding a small private helper that takes an Object array and throws when any element is null, and calling it from every operation. That would shorten the code. But the file consistently writes these loops inline with typed loop variables, and converting the existing loops would touch operations that already behave correctly. Staying with inline loops keeps each operation's validation readable on its own and matches what is there.

I also considered checking syncTimes element by element. Every operation that takes syncTimes treats it as pass-through, and the getBlame doc comment states that it may be null. Its shape is owned by the synchronization machinery rather than by the request itself. Tightening it would change what callers can rightly pass today across the whole service, so it stays unchecked. The monitor is left alone for the same reason.

The comment inside markAsMerged says that passing 5 to checkValidTransaction and false to runInTransaction are its and applyAccepted's only setup differences from the other wrappers. That remains true, because the new checks are argument validation, which every wrapper does in its own way, not transaction setup. It does not need to change. The class header says every operation except getCompatabilityLevel first calls checkValidTransaction and then rejects bad arguments. That also remains true, since the new loops run after checkValidTransaction and before the helper is built.

The three doc comments do become false and must be rewritten. For incrementalFileLoadStream, the comment now says every element of the two arrays must be non-null and that empty arrays are accepted. For markAsMerged, the phrase saying individual changes are not checked is replaced with a statement that they are, matching interpretConflicts. For applyAccepted, the comment now states the equal-length requirement and the element checks instead of their absence.

Two worked examples show the new behaviour. Call applyAccepted with a valid workspace, changes holding two non-null changes, and resolutions holding one non-null resolution. Today all three null checks pass and the call enters runInTransaction with false. After the change, resolutions.length of 1 differs from changes.length of 2, so the method throws TeamRepositoryException wrapping IllegalArgumentException before the ServiceHelper is created. Now call incrementalFileLoadStream with excludedComponents empty, currentShares holding one share and then null, and updatesToProcess of 3. Today every check passes, since 3 | 3 is 3 and 3 is not 0. After the change, the currentShares loop meets the null at index 1 and throws before the mask is even evaluated.

Callers that already pass well-formed arrays see no difference. Non-null arrays of non-null elements, and for applyAccepted arrays of equal length, go through exactly the same path as before. Empty arrays are still accepted everywhere. For applyAccepted, two empty arrays have equal length and pass. The return types, casts, transaction flags and the forwarded arguments are unchanged.

Tests should pin down each new rejection on its own. markAsMerged with one null change should be refused. applyAccepted should be refused for a null change, for a null resolution, and for unequal lengths in both directions. incrementalFileLoadStream should be refused for a null excluded component and, separately, for a null share. In each case the test should assert a TeamRepositoryException whose cause is an IllegalArgumentException.

The positive cases deserve tests too. Empty arrays for all three operations should still reach the internal layer, and equal-length non-null arrays for applyAccepted should be accepted. Those tests guard against the new checks being tightened by accident later. A test that the checks run after checkValidTransaction would also be useful, though it depends on how easily that call can be made to fail in the test environment.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Forwards an incremental load request; workspace, delta, excluded components and current
-	 * shares must be non-null, while syncTimes and monitor pass through unchecked.
+	 * shares must be non-null, and so must every element of the excluded components and current
+	 * shares arrays, while syncTimes and monitor pass through unchecked. Empty arrays are
+	 * accepted.
 	 */
 	public FileAreaUpdateReport incrementalFileLoadStream(
 			final IWorkspaceHandle workspaceHandle, final IUpdateReport delta,
@@ -69,6 +71,18 @@
 			throw new TeamRepositoryException(new IllegalArgumentException());
 		if (currentShares == null)
 			throw new TeamRepositoryException(new IllegalArgumentException());
+		// A null entry in either array cannot be loaded or excluded, so it is rejected here
+		// rather than failing inside the transaction.
+		for (IComponentHandle component : excludedComponents) {
+			if (component == null)
+				throw new TeamRepositoryException(
+						new IllegalArgumentException());
+		}
+		for (SharePoint share : currentShares) {
+			if (share == null)
+				throw new TeamRepositoryException(
+						new IllegalArgumentException());
+		}
 		// bit mask of all supported update options
 		int allUpdateOptions = 3;
 		// updatesToProcess must be a non-empty subset of the two bits in the mask 3: OR-ing with
@@ -235,8 +249,8 @@
 	}
 
 	/**
-	 * The workspace and the changes array must be non-null, but the individual changes are not
-	 * checked here, unlike the element loops of interpretConflicts.
+	 * The workspace, the changes array and every change in it must be non-null, matching the
+	 * element loop of interpretConflicts; an empty array is accepted and forwarded as is.
 	 */
 	public ConflictResolutionReport markAsMerged(
 			final IWorkspaceHandle workspaceHandle,
@@ -253,6 +267,11 @@
 			throw new TeamRepositoryException(new IllegalArgumentException());
 		if (changes == null)
 			throw new TeamRepositoryException(new IllegalArgumentException());
+		for (ILogicalChange change : changes) {
+			if (change == null)
+				throw new TeamRepositoryException(
+						new IllegalArgumentException());
+		}
 
 		final ServiceHelper services = new ServiceHelper(this);
 		return (ConflictResolutionReport) runInTransaction(
@@ -269,8 +288,9 @@
 	}
 
 	/**
-	 * The workspace, changes and resolutions must be non-null; the two arrays are neither compared
-	 * in length nor checked element by element before forwarding.
+	 * The workspace, changes and resolutions must be non-null, every element of both arrays must
+	 * be non-null, and the two arrays must have the same length, since each resolution applies to
+	 * the change at the same index. Two empty arrays are accepted.
 	 */
 	public ConflictResolutionReport applyAccepted(
 			final IWorkspaceHandle workspaceHandle,
@@ -287,6 +307,20 @@
 			throw new TeamRepositoryException(new IllegalArgumentException());
 		if (resolutions == null)
 			throw new TeamRepositoryException(new IllegalArgumentException());
+		// The arrays are parallel, so a length mismatch would leave a change without a resolution
+		// or a resolution without a change.
+		if (resolutions.length != changes.length)
+			throw new TeamRepositoryException(new IllegalArgumentException());
+		for (ILogicalChange change : changes) {
+			if (change == null)
+				throw new TeamRepositoryException(
+						new IllegalArgumentException());
+		}
+		for (ConflictResolution resolution : resolutions) {
+			if (resolution == null)
+				throw new TeamRepositoryException(
+						new IllegalArgumentException());
+		}
 
 		final ServiceHelper services = new ServiceHelper(this);
 		return (ConflictResolutionReport) runInTransaction(
